The TopOn tests exercise each ad flow only once, so several promises the managers make are never checked. Nothing shows that a fullscreen, insert or rewarded video ad can be played again after it closes and reloads. Nothing shows that a closed banner or native container can be shown again. Nothing shows that the video reloaded after a failed play will play through. Nothing shows that failed loads keep retrying after the first retry. Each of these is what a game relies on over a real session, so the suite should cover repeated rounds, not just the first one.

Today every test drives one round of an ad type and stops. fullscreenPlaysOnceThenReloads loads, plays twice, and checks that only one show, complete and close appear, followed by ad_ready from the reload. insertPlaysOnceThenReloads does the same for insert, and videoRewardsThenReloads covers one rewarded play. None of them plays again after that reload. A manager whose close path reloads the ad but never clears its playing flag would pass all three, because the second play in the first two tests is supposed to be swallowed anyway. The game would then be stuck after its first ad, and no test would notice.

The same gap shows up at the edges of the other tests. The banner test plays and closes once. The native test ends with close, which hides the container and renders a fresh ad, but it never shows that container again. failedShowsFreeTheNextPlayAndReachTheGame proves for fullscreen and insert that a video error frees the next play. For the rewarded video it stops at the ad_error line and the ad_ready that follows, and never plays the reloaded video. failedLoadsReportErrorAndRetryAfterTenSeconds checks only the first retry at ten seconds. A retry that fails but schedules nothing further would satisfy it.

The expected event strings for a full round are needed in several places, so I first add two small helpers beside call(). playedAndReloaded(type) joins ad_show, ad_complete, ad_close and ad_ready for a given type. rewarded() joins ad_show, ad_complete, ad_award_succ, ad_close and ad_ready for "video". These are exactly the concatenations the existing fullscreen, insert and video tests spell out, in the same order. For "insert", playedAndReloaded gives the four lines __TopOn.adCall("ad_show","insert",""), then ad_complete, ad_close and ad_ready for insert, each ending in a newline. I leave the existing tests' inline concatenations as they are, so no present check changes shape.

For fullscreen and insert I add one test that loads both, drops the ready events with js(), and then runs two rounds. Each round plays fullscreen and compares js() with playedAndReloaded("fullscreen"), checks isLoaded is true, and then does the same for insert. I play and flush one type at a time on purpose. In the failed-show test the fullscreen and insert plays run back to back, and there the comment already notes that more insert events follow the fullscreen close. Taking js() after each single play keeps the expected string exact, so I can use assertEquals instead of startsWith.

The video test is the same loop for TopOnVideo: two rounds of play, each compared with rewarded() and followed by isLoaded. Under the present suite a second TopOnVideo.play after the reload is never made. In the new test it must give the full five-line sequence again, starting with ad_show for video and ending with ad_ready for video.

For the banner I add a test that loads "b1", drops the ready event, then runs two rounds of play and close. After each play the container must be VISIBLE, and after each close INVISIBLE. I deliberately assert no js() content after play or close. The existing banner test makes no claim about what those calls send to the game, and I don't want to fix a protocol detail the suite has never pinned down. I also leave the child count alone after close. The existing test checks it only at load, and whether close keeps or replaces the banner view is not something these tests establish.

For native, the existing flow already tells me something useful. After the second load, js() is drained. Then play and close run, and the following js() equals exactly ready plus show. So play itself sends nothing to the game. Building on that, after the existing assertNotSame I keep the renewed media view, call TopOnNative.play("n1"), and check three things. The container is VISIBLE, js() is the empty string, and mediaView() returns the same view as before the play. I compare with assertEquals rather than assertSame. View does not override equals, so this is an identity check and needs no new import. mediaView() also re-asserts that each level holds exactly one child, so a play that re-rendered by adding views would fail there.

In the failed-show test, after the assertion that the video's play failure reaches the game as ad_error with "4005Video failed" followed by ad_ready, I add TopOnVideo.play("v1") and expect rewarded(). Today that test shows the reload happens. With the extra step it also shows that the failed play left nothing that blocks the next one, which is the point the test's name makes for all three types but checks for only two.

For the retry test the present lines are these. After init, the five loads with an empty id produce the four retried errors plus native's single error. Nine seconds of idling give "", and one more second gives the four errors again. I extend it with a further nine seconds that must give "" and one more second that must give errors once more, twenty seconds after the first failure. The retried load fails with the same 4001 from AdError.forLoad, so a manager that reschedules from its failure callback produces the same four lines again. Native, which the existing comment says is not retried, must stay absent at twenty seconds just as at ten. The errors string already excludes it, so the same assertEquals covers that.

I considered looping the retry check over several intervals. Two fixed steps read more plainly and match the existing nine-then-one pattern, so I repeat that pattern once. I also considered checking that a valid load after the failures clears the pending retry. The suite gives no basis for what a timer already queued with an empty id should do then, so I leave that case out rather than guess.

Edge cases: each new test calls init() first, as every other test but the retry test does, so containers and the SDK are in their normal state. js() is drained after the loads before the rounds start, so a stray ready event cannot shift the comparison. The rounds also assert isLoaded after each reload, because ready arriving in js() and isLoaded agreeing are two separate signals the game can use.

All of this stays within what the file already calls: the static load, play and close entry points, isLoaded, js(), the listener reflection, and the main looper's idleFor. No new imports are needed. No existing assertion is weakened or removed, and the comments beside the changed places still describe the code correctly. The new comments state only what the added assertions enforce.

@@ -60,6 +60,24 @@
         return "__TopOn.adCall(\"" + msgType + "\",\"" + type + "\",\"" + msg + "\")\n";
     }
 
+    /**
+     * The events of one successful fullscreen or insert play: show, complete and close, then ready
+     * from the reload that follows the close.
+     */
+    private static String playedAndReloaded(String type) {
+        return call("ad_show", type, "") + call("ad_complete", type, "") + call("ad_close", type, "")
+                + call("ad_ready", type, "");
+    }
+
+    /**
+     * The events of one rewarded video play, with ad_award_succ between complete and close, then
+     * ready from the reload.
+     */
+    private static String rewarded() {
+        return call("ad_show", "video", "") + call("ad_complete", "video", "") + call("ad_award_succ", "video", "")
+                + call("ad_close", "video", "") + call("ad_ready", "video", "");
+    }
+
     @Test
     public void initStartsSdkWithHiddenContainers() {
         init();
@@ -86,6 +104,21 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        init();
+        TopOnBanner.load("b1");
+        js();
+        // Every round of play and close toggles the container, so a closed banner can be shown
+        // again by the next play.
+        for (int round = 0; round < 2; round++) {
+            TopOnBanner.play("b1");
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            TopOnBanner.close("b1");
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+        }
+    }
+
+    @Test
     public void fullscreenPlaysOnceThenReloads() {
         init();
         TopOnFullScreen.load("f1");
@@ -112,6 +145,25 @@
     }
 
     @Test
+    public void fullscreenAndInsertPlayAgainAfterReload() {
+        init();
+        TopOnFullScreen.load("f1");
+        TopOnInsert.load("i1");
+        js();
+        for (int round = 0; round < 2; round++) {
+            // Each close frees the next play and the reload makes the ad ready again, so every
+            // round gives the full sequence. One type is played and read at a time so the events
+            // do not interleave.
+            TopOnFullScreen.play("f1");
+            assertEquals(playedAndReloaded("fullscreen"), js());
+            assertTrue(TopOnFullScreen.isLoaded("f1"));
+            TopOnInsert.play("i1");
+            assertEquals(playedAndReloaded("insert"), js());
+            assertTrue(TopOnInsert.isLoaded("i1"));
+        }
+    }
+
+    @Test
     public void videoRewardsThenReloads() {
         init();
         TopOnVideo.load("v1");
@@ -121,6 +173,19 @@
         // A rewarded play reports ad_award_succ between complete and close, then reloads.
         assertEquals(call("ad_show", "video", "") + call("ad_complete", "video", "")
                 + call("ad_award_succ", "video", "") + call("ad_close", "video", "") + call("ad_ready", "video", ""), js());
+    }
+
+    @Test
+    public void videoRewardsAgainAfterReload() {
+        init();
+        TopOnVideo.load("v1");
+        js();
+        for (int round = 0; round < 2; round++) {
+            // The reload after each close makes the next play reward again.
+            TopOnVideo.play("v1");
+            assertEquals(rewarded(), js());
+            assertTrue(TopOnVideo.isLoaded("v1"));
+        }
     }
 
     @Test
@@ -141,6 +206,13 @@
         // close hides the container and loads a fresh ad, which reports ready and show again.
         assertEquals(View.INVISIBLE, nativeContainer.getVisibility());
         assertNotSame(media, mediaView());
+        // The fresh ad waits hidden in its container: the next play shows it again, sends nothing
+        // to the game and keeps the same media view.
+        View renewed = mediaView();
+        TopOnNative.play("n1");
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
+        assertEquals("", js());
+        assertEquals(renewed, mediaView());
     }
 
     // The one media view inside the native container: ad view, then the renderer's container.
@@ -181,6 +253,9 @@
         // For a rewarded video, a failed play reaches the game as ad_error with code and
         // description joined, 4005 then Video failed, and the ad reloads.
         assertEquals(call("ad_error", "video", "4005Video failed") + call("ad_ready", "video", ""), js());
+        // The failed play leaves nothing running, so the reloaded video plays through and rewards.
+        TopOnVideo.play("v1");
+        assertEquals(rewarded(), js());
     }
 
     /**
@@ -233,5 +308,11 @@
         // Nothing arrives within 9 s; at 10 s banner, fullscreen, insert and video each retry and
         // fail again with the same messages.
         assertEquals(errors, js());
+        // A retry that fails schedules the next one, so the same errors come again ten seconds
+        // later, still without native.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("", js());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(errors, js());
     }
 }
